Tapping a blessing category should do only the work the tap needs. Today the tap handler builds the category's whole phrase list on the UI thread even when the screen was opened without an action, and the result is then thrown away. When the list is needed, it is regrown repeatedly while it fills, and it stays in memory after it has been handed over. Please remove this waste so that taps stay cheap. What the phrase screen receives from each category, and how it is started for each action, must stay as it is.

The tap on a category is the one path in this screen that does real work, and all of it runs on the UI thread before the phrase screen can start. The handler loads the category's strings through getPhrase, puts them in an intent, and only at the very end asks whether action is null. If it is, nothing is started and everything built before that point is garbage.

That case is reachable by design. The comment on the action field says getAction() can return null and that nothing launches while it is. I also know that one caller builds its intent with just a context and this activity's class, which leaves the action null unless it is set afterwards; whether that happens still has to be checked. Either way the null case deserves to be free, and the check belongs at the top of onClick, where it costs one comparison.

Take a null action and a tap whose branch asks getPhrase for 50 strings from an ordinary start id. Under the present lines the loop calls getString 50 times, the list is filled, the intent is filled, and then the closing if is false and the method ends. Under the new lines the method returns first, with no string read and no list or intent allocated. The user sees the same thing in both cases, namely no new screen.

The second cost is inside getPhrase. It creates an ArrayList with the default capacity and adds strings one by one, although the final size is known before the loop: count minus start. With the usual growth policy, ten slots first and then half as much again each time, 50 entries pass through capacities 10, 15, 22, 33, 49 and 73. That is five array copies and a final array with 23 unused slots. Allocating count minus start slots up front gives one array of 50 and no copies.

The size has to be computed after the common_1 test, because that test moves start to 1. For R.string.common_1 and a count of 50 the loop adds 49 strings, and the new capacity is 49 as well. One trap is a count of 0 with that same id: the difference is -1, and the ArrayList constructor rejects a negative capacity, whereas today the loop simply does not run and an empty list comes back. getPhrase is public, so I clamp the capacity with Math.max(0, count - start) and that call keeps returning an empty list. The loop itself is untouched, so contents and order do not move.

The third piece is the phrases field. Its comment calls it reused across clicks, but what happens is that the old list is cleared and then replaced by the one getPhrase returns. Clearing walks the old entries for nothing, since that list is about to be dropped, and the field keeps the last category's strings reachable for as long as this activity lives, including while the phrase screen sits on top of it. A local variable ends both. I considered truly reusing one list by refilling it, but a list that has been put into an intent is better left alone afterwards, and with the right initial size a fresh list is a single small array.

Making it local changes one corner. For a view id that matches no case, today's comment says phrases is cleared or null; with the local it is always null. The intent is still sent with an empty str, as before. Only the category layouts are routed to onClick according to the header comment, so I accept this and correct the comment rather than allocate an empty list on every tap to preserve it.

With the early return in place the outer null test around the launch code is dead, so that block can lose a level. While there, I trim the action once instead of again for the second comparison, and set the target class once, since all three branches set the same one. The gain there is tiny, but it follows from moving the null check. The request codes stay 0 for insert phrase and 3 for change_blessing, and any other action still goes through plain startActivity. An empty action string is not null, so it also still ends there.

One side effect is worth knowing. If a string id were missing, a tap with a null action would today throw Resources.NotFoundException from getString; afterwards it returns quietly because nothing is looked up. With any non-null action the exception still surfaces exactly as it does now.

A test should pin down that a tap with a null action starts nothing and reads no phrase strings, and that the two named actions, including one with surrounding spaces or different case, start SendMessageActivity with request codes 0 and 3. For getPhrase I would check that common_1 with 50 yields 49 strings in order, and that common_1 with 0 yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of blessing categories and passes the chosen category's phrase list to
  * SendMessageActivity. initViews reads the launching intent's action and routes every category
- * layout's click to onClick. onClick loads that category's strings with getPhrase and uses the
- * action to decide how the phrase screen is started. For the "insert phrase" and "change_blessing"
+ * layout's click to onClick. Without an action onClick does nothing. Otherwise it loads that
+ * category's strings with getPhrase and uses the action to decide how the phrase screen is
+ * started. For the "insert phrase" and "change_blessing"
  * actions it waits for a result. onActivityResult then passes the picked text on to this screen's
  * caller under result code 2 and finishes, so this screen sits between its caller and the phrase
  * list.
@@ -31,15 +32,10 @@
 	private RelativeLayout lanternLayout;
 	private RelativeLayout valentineLayout;
 	/**
-	 * initViews replaces this empty default with getAction(), which can be null. onClick launches
-	 * nothing while it is null.
+	 * initViews replaces this empty default with getAction(), which can be null. onClick loads
+	 * and launches nothing while it is null.
 	 */
 	private String action = "";
-	/**
-	 * Reused across clicks: onClick clears the previous category's list before replacing it. It
-	 * stays null until the first category click.
-	 */
-	private ArrayList phrases;
 
 	private void initViews() {
 		Intent i = getIntent();
@@ -82,13 +78,15 @@
 	 * last defined string makes getString throw Resources.NotFoundException.
 	 */
 	public ArrayList getPhrase(int res, int count) {
-		ArrayList phraseData = new ArrayList();
 		Resources rs = getResources();
 		int id = res;
 		int start = 0;
 		if (R.string.common_1 == id) {
 			start = 1;
 		}
+		// The final size is known here, so the list never has to grow while it is filled. A count
+		// below start still gives an empty list.
+		ArrayList phraseData = new ArrayList(Math.max(0, count - start));
 		// phrase strings are read from consecutive resource ids
 		for (int i = start; i < count; i++) {
 			phraseData.add(rs.getString(id++));
@@ -132,12 +130,13 @@
 	
     @Override
     public void onClick(View v) {
-		// An unmatched view id leaves str empty and phrases cleared or null, yet the intent is
-		// still sent.
+		// Without an action no phrase screen is started, so no strings are loaded either.
+		if (action == null) {
+			return;
+		}
+		// An unmatched view id leaves str empty and phrases null, yet the intent is still sent.
 		String str = "";
-    	if (phrases != null) {
-			phrases.clear();
-		}
+		ArrayList phrases = null;
         switch (v.getId()) {
         // 天天问候
         case R.id.daymessage:
@@ -193,17 +192,14 @@
 		// The request code matches the result code SendMessageActivity returns for the same
 		// action: 0 for insert phrase, 3 for change_blessing. onActivityResult then relays that
 		// result. Any other non-null action starts the phrase screen without waiting for a result.
-		if (action != null) {
-			if (action.trim().equalsIgnoreCase("insert phrase")) {
-				intent.setClass(this, SendMessageActivity.class);
-				startActivityForResult(intent, 0);
-			} else if (action.trim().equalsIgnoreCase("change_blessing")) {
-				intent.setClass(this, SendMessageActivity.class);
-				startActivityForResult(intent, 3);
-			} else {
-				intent.setClass(this, SendMessageActivity.class);
-				startActivity(intent);
-			}
+		intent.setClass(this, SendMessageActivity.class);
+		String trimmedAction = action.trim();
+		if (trimmedAction.equalsIgnoreCase("insert phrase")) {
+			startActivityForResult(intent, 0);
+		} else if (trimmedAction.equalsIgnoreCase("change_blessing")) {
+			startActivityForResult(intent, 3);
+		} else {
+			startActivity(intent);
 		}
 	}
 }
